An HTTP error currently accepts any integer as its status code. If a broken server or proxy answers with a code such as 0 or a negative number, httpStatusCode() hands that number to the application as though it were a real HTTP status. Code that branches on the status cannot trust what it gets.

Numbers that are not three-digit codes from 100 to 999 should come back as an empty status, however they got into the error. The failure itself must still be created and delivered as an HTTP error, without an exception. Every three-digit code must be reported as today.

The class promises one of two things: a connectivity error with no status code, or an HTTP error that carries one. The HTTP half rests entirely on the int given to createHttpError, and nothing between that factory and the reader looks at the number. The builder's setStatusCode boxes whatever it receives and passes it to the abstract setter, and httpStatusCode wraps whatever internalHttpStatusCode returns. The only special value is null, which becomes an empty Optional.

That leaves a gap, because an int can hold far more than a status code. A status code is a three-digit number, so 0, -1 or 70000 is not one. Today createHttpError(0) makes the builder store Integer 0, and httpStatusCode then returns an Optional that holds 0. An application that checks whether a status is present concludes that the server sent one, and goes on to compare a meaningless value against ranges such as 400 to 499. Optional already has a way to say that there is no usable status, and this case should use it.

The first decision is between rejecting the number and leaving it out. Throwing an IllegalArgumentException from createHttpError is the usual answer to a bad argument, but it is wrong here. AuthResponseCallback, OutOfBandPayloadCallback and RequestCallback2 all call the factory while they are building the failure they are about to hand to an error handler or consumer. An exception at that moment would probably mean that the handler never hears of the failure, so a slightly odd answer from a server would turn into an operation that never finishes. The bad number comes from the remote side, not from a programming mistake, so the error should survive without it.

Turning such a case into a connectivity error is the other tempting route, since that kind already has no status code. I don't want it either. The server was reached and did answer, and calling that a connectivity problem would send the application looking in the wrong place. The error keeps the type that createHttpError gives it, and only the status is absent. The consequence is that an empty status no longer implies a connectivity error on its own, so the comments on the factory and on httpStatusCode have to say so.

Next is the range. The standard classes run from 100 to 599, and a stricter check could stop there. Some servers and proxies do send codes above that, however, and an application may well be looking at them today. Dropping 999 would lose information that somebody could be using, while keeping it does no harm, because it has the shape of a status code. So I take the whole three-digit range, 100 to 999 with both ends included. I also don't exclude success codes: whether a 200 can count as an error is for the caller to decide, and this class has no grounds to overrule it.

The check belongs in two places. In the builder, applyStatusCode is where the primitive is boxed, so that is where an unusable number can be kept from being stored at all. That path alone isn't enough, though. setHttpStatusCode is public and takes an Integer directly, and NetworkErrorBuilder implements it, so a value can reach an error without passing through the primitive convenience. Checking again where the Optional is made covers that path and any other subclass that supplies its own internalHttpStatusCode. Both places ask the same small private helper, so the bounds are written down once.

For an unusable number the builder returns itself without calling the setter. The alternative is to call setHttpStatusCode with null, but that relies on every implementation accepting null, whereas leaving the field unset is what a connectivity error already does. The price is that a builder which already holds a good code would keep it after a bad one is offered. The factory begins with a newly obtained builder, so this doesn't arise there, and the comment on setStatusCode states it for anyone who uses the method differently. I still need to check that build accepts an HTTP error with no status code; it probably does, since the getter is documented as possibly null.

Two inputs show the effect. With 503, the present code stores Integer 503 and returns an Optional holding 503; under the new check 503 lies between 100 and 999, so the same setter call and the same Optional follow. With 0, the present code stores Integer 0 and returns an Optional holding 0. Afterwards the builder skips the setter, the internal code should stay null, and httpStatusCode returns an empty Optional.

On the reading side I fetch the internal code once into a local, test it for null before unboxing, and pass either that same Integer or null to Optional.ofNullable. The null case therefore behaves exactly as it does now. internalHttpStatusCode itself stays raw: if somebody sets -1 through the Integer setter, that method still returns -1 and only the public view hides it. I think that is right for an accessor whose name says it is internal.

Callers don't need to change. The signatures stay the same, no new exception appears, and the only visible difference is the empty Optional for numbers outside the range. Several comments do need attention, because the header says flatly that an HTTP error carries a status code, and the builder comment says that the value is always boxed and passed on.

Tests should pin the edges of the range: 99 and 1000 give an empty Optional, while 100 and 999 come back unchanged. They should also cover 0, a negative number and an ordinary 404 through createHttpError, and confirm that the call returns an error instead of throwing. One more case should go through setHttpStatusCode with an out-of-range Integer, because only the check on the reading side catches that one.

@@ -1,8 +1,9 @@
 /*
  * Represents a failed network call either as a connectivity error, for which no status code is
- * set, or as an HTTP error that carries one. The static factories route through create, which
- * obtains a NetworkErrorBuilder and sets the type, plus the status code for HTTP errors.
- * httpStatusCode then wraps the subclass's possibly null internalHttpStatusCode in an Optional.
+ * set, or as an HTTP error, which carries one if the number received is a three-digit code. The
+ * static factories route through create, which obtains a NetworkErrorBuilder and sets the type,
+ * plus the status code for HTTP errors. httpStatusCode then wraps the subclass's possibly null
+ * internalHttpStatusCode in an Optional, which is empty for a number that is no status code.
  */
 package ch.nevis.mobile.sdk.util;
 
@@ -15,7 +16,18 @@
 
 public abstract class DefaultNetworkError implements HttpResponse {
 
+    private static final int MIN_HTTP_STATUS_CODE = 100;
+
+    private static final int MAX_HTTP_STATUS_CODE = 999;
+
     protected DefaultNetworkError() {
+    }
+
+    /**
+     * Accepts every three-digit number, so non-standard codes above 599 count as status codes too.
+     */
+    private static boolean isHttpStatusCode(int statusCode) {
+        return statusCode >= MIN_HTTP_STATUS_CODE && statusCode <= MAX_HTTP_STATUS_CODE;
     }
 
     public static DefaultNetworkError createConnectivityError() {
@@ -26,6 +38,12 @@
         return (Builder) create(235099);
     }
 
+    /**
+     * Creates an HTTP error for a call that the server answered.
+     *
+     * The number comes from the remote side, so one outside 100 to 999 is not rejected with an
+     * exception: the result is still an HTTP error, but its httpStatusCode is empty.
+     */
     public static DefaultNetworkError createHttpError(int httpStatusCode) {
         return (DefaultNetworkError) create(80039, httpStatusCode);
     }
@@ -47,6 +65,12 @@
         }
     }
 
+    /**
+     * Returns the HTTP status code, always a number from 100 to 999 if present.
+     *
+     * It is empty for a connectivity error, and also for an HTTP error whose number was not a
+     * status code, so an empty result alone does not tell the two apart.
+     */
     @Override
     public Optional<Integer> httpStatusCode() {
         return (Optional) optionalHttpStatusCode(186256);
@@ -57,9 +81,12 @@
     private Optional<Integer> optionalHttpStatusCode(int code, Object... args) {
         switch (code % (SeedGenerator3.getSeed() ^ 0xed2504f1)) {
             case 1182:
-                // A null internal code yields an empty Optional rather than an exception; an
+                // A null internal code yields an empty Optional rather than an exception, and so
+                // does a number such as 0 that reached the subclass through setHttpStatusCode; an
                 // internal code of 404 yields an Optional holding 404.
-                return Optional.ofNullable(internalHttpStatusCode());
+                final Integer statusCode = internalHttpStatusCode();
+                final boolean usable = statusCode != null && isHttpStatusCode(statusCode.intValue());
+                return Optional.ofNullable(usable ? statusCode : null);
             default:
                 return null;
         }
@@ -78,8 +105,9 @@
 
         /**
          * Package-private convenience that takes a primitive, so callers cannot pass null.
-         * applyStatusCode boxes the value and calls the abstract setter, so 503 becomes Integer
-         * 503.
+         * applyStatusCode boxes a status code and calls the abstract setter, so 503 becomes
+         * Integer 503. For a number outside 100 to 999 the setter is not called and the builder
+         * stays as it was.
          */
         Builder setStatusCode(int statusCode) {
             return (Builder) applyStatusCode(182576, statusCode);
@@ -88,7 +116,12 @@
         private Builder applyStatusCode(int code, Object... args) {
             switch (code % (SeedGenerator3.getSeed() ^ 0xed2504f1)) {
                 case 3:
-                    return setHttpStatusCode(Integer.valueOf(((Integer) args[0]).intValue()));
+                    final int statusCode = ((Integer) args[0]).intValue();
+                    if (!isHttpStatusCode(statusCode)) {
+                        // Not a status code, so none is set, just as for a connectivity error.
+                        return this;
+                    }
+                    return setHttpStatusCode(Integer.valueOf(statusCode));
                 default:
                     return null;
             }
